When date-based HTTP log rotation is given a begin time that has already passed, the first rotation is worked out wrongly. For periods longer than a week, the first rotation can still land before the current time. For periods from one day up to a week, it is always pushed to tomorrow, even when today's configured time of day is still ahead. That skips a rotation and leaves an oversized first file. The computed time also carries over the current milliseconds. The first rotation should be the earliest time on the configured schedule that is not before now.

When logRotationTimeBeginProp parses to a date in the past, initTriggers builds aCal from Calendar.getInstance(). It copies the hour, minute and second of the configured time onto today's date and then adjusts by period length. Under one day, it steps forward 60 minutes at a time while aCal is before now. Over 10080 minutes, it copies the configured day of week and stops. From one day up to one week, it calls aCal.add(Calendar.DATE, 1) unconditionally. The result becomes the first schedule time of the RotateLogTrigger.

Two of these branches are wrong. In the over-a-week branch, setting DAY_OF_WEEK moves aCal somewhere within the current calendar week, which may be earlier than now. The existing comment already admits this can leave the time earlier than now. In that case the trigger gets a first schedule time in the past, and the time service probably fires it at once or catches up, instead of waiting for the next matching weekday. In the one-day-to-a-week branch, the unconditional extra day ignores whether today's configured time has passed. If the time of day is still ahead, a whole day is skipped.

Two examples, using a begin value of 11-24-2000-12:30:00, a Friday. With a period of 1440 and a current time of Tuesday 09:00, the current code schedules Wednesday 12:30. The first file then covers more than 27 hours instead of rotating at Tuesday 12:30. With a period of 20160 and a current time of Saturday 15:00, where the week starts on Sunday, DAY_OF_WEEK yields the previous day, Friday 12:30, which is already past. Under the new lines the first case gives Tuesday 12:30 and the second gives the following Friday 12:30.

There is a smaller flaw too. Only HOUR_OF_DAY, MINUTE and SECOND are set, so aCal keeps the milliseconds of the moment it was created. With a current time of 09:10:07.345, the sub-day branch yields 09:15:00.345 rather than 09:15:00.000. The configured format has second resolution, so the milliseconds should be cleared alongside the other fields.

The fix follows the pattern the sub-day branch already uses: a while loop that advances aCal while it is before currentDate. In the over-a-week branch, I keep the day-of-week assignment and then advance in steps of seven days. In the one-day-to-a-week branch, the fixed one-day step becomes a loop advancing one day at a time. Because aCal starts on today's date, that loop runs at most once. A loop still reads the same as its neighbour and cannot leave a past time. I considered computing the first time as the configured instant plus a whole number of periods. That would change which time of day, and which weekday, rotations land on for existing configurations, and it goes beyond fixing the catch-up. The sub-day branch keeps its hourly stepping because it already never yields a past time.

The comparisons stay strict less-than, as in the existing loop. A computed time exactly equal to currentDate is accepted, which matches what the sub-day branch does today. The debug output follows the existing "add 60 minutes" style. The debug message "rolling a day" still prints before the loop. It stays as it is, since it is output text rather than logic. The property description still describes the recalculation correctly, because it only says the day of week and time fields are combined with the current date.

Two comments become false and need mending. The comment saying the over-a-week case can still leave the time earlier than now is no longer true. The comment saying periods of a day to a week always move to tomorrow is also wrong now. The comment that introduces the past-date handling should mention the cleared milliseconds and the forward adjustment.

A test should fix the clock and check the first schedule time. With a period of 1440 and the configured time later today, it should be today. With the configured time earlier today, it should be tomorrow. With a period over 10080 and the weekday earlier in the week, it should be a week on. The result should always have zero milliseconds and never be before the fixed current time. Future begin times must still pass through unchanged, as they do not enter this block.

@@ -406,7 +406,8 @@
           try {
             beginTime = DATE_FORMATTER.parse(logRotationTimeBeginProp.getValue());
             // A begin time in the future is used as given. A past one is moved to today's date,
-            // keeping its hour, minute and second.
+            // keeping its hour, minute and second with the milliseconds cleared, and is then
+            // moved forward so that the first rotation is never before now.
             if (beginTime.getTime() < currentDate.getTime()) {
               if (debug) System.out.println("Date is in the past");
               // let's set the week and day to the current date
@@ -420,18 +421,26 @@
               aCal.set(Calendar.HOUR_OF_DAY, pastCal.get(Calendar.HOUR_OF_DAY));
               aCal.set(Calendar.MINUTE, pastCal.get(Calendar.MINUTE));
               aCal.set(Calendar.SECOND, pastCal.get(Calendar.SECOND));
+              aCal.set(Calendar.MILLISECOND, 0);
               // Now let's adjust the calendar
               if (debug)
                 System.out.println("Rotation time period is : " +
                                    dateLogRotationPeriodProp.getValue());
               // Only periods longer than 10080 minutes also take the day of week from the
-              // configured date. This can still leave the time earlier than now.
+              // configured date. A day earlier in the current week is moved on by whole weeks.
               if (dateLogRotationPeriodProp.getValue() > (60 * 24 * 7)) { // One week
                 if (debug)
                   System.out.println("Rotation time period is greater than a week");
 
                 // set day of week
                 aCal.set(Calendar.DAY_OF_WEEK, pastCal.get(Calendar.DAY_OF_WEEK));
+
+                // the chosen day may fall earlier in the current week; move it a week at a time
+                // until it is not before now
+                while (aCal.getTime().getTime() < currentDate.getTime()) {
+                  if (debug) System.out.println("add 7 days");
+                  aCal.add(Calendar.DATE, 7);
+                }
               } else {
                 if (debug)
                   System.out.println(
@@ -456,9 +465,12 @@
                   if (debug)
                     System.out.println(
                         "Rotation time period is equal or greter than a day, rolling a day");
-                  // Periods from one day up to exactly one week always move to tomorrow at the
-                  // configured time of day.
-                  aCal.add(Calendar.DATE, 1);
+                  // Periods from one day up to exactly one week keep today's date when the
+                  // configured time of day is still ahead, and otherwise move to tomorrow.
+                  while (aCal.getTime().getTime() < currentDate.getTime()) {
+                    if (debug) System.out.println("add 1 day");
+                    aCal.add(Calendar.DATE, 1);
+                  }
 
                 }
 
